Once the board has been filtered even once, the adapter never returns to the activity's own list. Passing the full list back to setFilter to clear the search only shows another private snapshot. Any later change the activity makes to its list, followed by a notify, no longer shows up, so freshly loaded entries stay hidden until the screen is rebuilt. Clearing the filter should bring back live sharing of the list the adapter was built with. Callers also need a plain way to drop the filter without rebuilding a list.

The adapter is built with the caller's list and keeps that exact reference in myList. The doc comment on the field says this on purpose: changes the caller makes to that list appear after a notify. From the way the activity constructs the adapter, it passes its own myList field. So as long as nobody filters, the activity can refill its list and call notifyDataSetChanged, and the rows follow.

setFilter breaks that link for good. It assigns a brand-new ArrayList to myList, copies newList into it, and notifies. After that, getItemCount and onBindViewHolder read only the copy. The adapter keeps nothing else that points back to the list it was constructed with. Nothing in the class ever makes myList refer to the caller's list again.

The usual way to clear a search is probably to hand the unfiltered list back to setFilter. Today that also gets copied. The rows look right at that moment, but the adapter is now detached. Take an example. The activity's list holds five entries, and the user filters down to two: setFilter receives a two-element list, and the adapter shows a copy of two. The user clears the search, and the activity calls setFilter with its own five-element list. The adapter now shows a separate copy of five. Then the activity appends a sixth entry from a refresh and calls notifyDataSetChanged. getItemCount still returns 5, and the sixth entry never appears. The same happens to anything removed. With the fix, the last setFilter call recognises the constructor's list, myList points at it again, and the notify after the append gives 6 rows.

The cause is that the adapter forgets which list it was built on. So I keep that reference in a final field, sourceList, set once in the constructor alongside myList. myList keeps its name and its role as the list currently shown, so everything that reads it stays exactly as it is: getItemCount, onBindViewHolder and any code in the package that may touch the field.

In setFilter, I compare newList to sourceList by identity. If it is the very list the adapter was built with, I point myList back at it rather than copying. Identity is the right test here. Equality would also match an unrelated list that merely holds the same entries, and that case should keep today's private-copy behaviour. Any other list is copied as before. I use the copying constructor of ArrayList instead of creating an empty list and calling addAll. That is the same result in one step. An empty argument still gives an empty copy and therefore zero rows, which the doc comment promises and which stays true.

I also add a public clearFilter method that does the reattachment directly and notifies. The activity may filter by building a new list from its own, even for an empty query. Such a caller never passes the original reference back, so the identity check alone would not help it. Giving it an explicit call is simpler than asking it to remember to pass the exact object. setFilter delegates to clearFilter in the identity case, so the two paths cannot drift apart. The name has to appear in the task because callers invoke it by that name.

Another route would be to drop copying altogether and have setFilter keep whatever list it is given. That would change documented behaviour the other way. Callers that build a temporary filtered list and then reuse or clear it would suddenly see their edits reach the adapter, and the doc comment explicitly promises they do not. Keeping the copy for filtered lists and restoring sharing only for the original list fixes the stale data without touching that contract.

I also considered having the adapter re-run the filter itself whenever data changes. But the filtering criteria live with the caller: setFilter receives only the result, never the query. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot intercept the caller's notifies either. Reattaching to the source list is the part the adapter can do correctly on its own.

The comments have to follow the code. The header comment says the adapter draws from the given list until setFilter swaps in a copy. That is now incomplete, so it gains the note that handing the same list back, or calling clearFilter, returns to drawing from it. The field comment on myList says the caller's list is kept until setFilter replaces it. I rewrite it to describe myList as the list currently shown, and I document sourceList next to it. The setFilter doc gets the identity case added, while keeping the statements about copies and empty arguments.

Edge cases are few. Calling clearFilter before any filter simply re-assigns the same reference and notifies, which is harmless. A caller that filters with a list that happens to be the source list gets the sharing behaviour, which is what passing the unfiltered list means. Nothing changes in the preference reading in onCreateViewHolder or in the Glide loading. The line that builds the adapter from the activity's list and the BoardActivity context compiles and behaves exactly as before.

A test should pin down several cases. Build the adapter on a list of five and filter to two: getItemCount is 2. Call setFilter with the original list, append to that list, and notify: the count is 6. Repeat the same with clearFilter instead. Also check that after setFilter with a fresh list, later edits to that fresh list leave getItemCount unchanged. Finally, check that setFilter with an empty list gives 0.

@@ -1,6 +1,7 @@
 /*
  * Binds board entries to rows of the single_board layout, showing each entry's name, post and
- * image. It draws from the list it was given until setFilter swaps in a copy. onCreateViewHolder
+ * image. It draws from the list it was given until setFilter swaps in a copy; handing that same
+ * list back to setFilter, or calling clearFilter, goes back to drawing from it. onCreateViewHolder
  * also reads "mobile" and "grpid" from the "MyPref" preferences into adapter fields each time it
  * builds a holder.
  */
@@ -25,10 +26,15 @@
 
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.MyViewHolder> {
     /**
-     * The constructor keeps the caller's list itself, so changes the caller makes show up after a
-     * notify, until setFilter replaces it.
+     * The list the rows are drawn from. It is the caller's list itself, so changes the caller
+     * makes show up after a notify, except while setFilter has swapped in a private copy.
      */
     ArrayList<ModelBoard.Ledger_Value> myList;
+    /**
+     * The list passed to the constructor. Clearing the filter points myList back at it, so the
+     * caller's later changes show up again.
+     */
+    private final ArrayList<ModelBoard.Ledger_Value> sourceList;
     Context context;
     SharedPreferences.Editor editor;
     String mobile, grpid;
@@ -53,6 +59,7 @@
 
 
     public BoardAdapter(ArrayList<ModelBoard.Ledger_Value> myList, Context context) {
+        this.sourceList = myList;
         this.myList = myList;
         this.context = context;
     }
@@ -102,11 +109,24 @@
 
     /**
      * Copies newList into a fresh list, so later edits to the argument do not reach the adapter;
-     * an empty argument gives zero rows.
+     * an empty argument gives zero rows. If newList is the very list the adapter was built with,
+     * it is not copied: the filter is cleared as by clearFilter.
      */
     public void setFilter(ArrayList<ModelBoard.Ledger_Value> newList) {
-        myList = new ArrayList<>();
-        myList.addAll(newList);
+        if (newList == sourceList) {
+            clearFilter();
+            return;
+        }
+        myList = new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and draws from the list given to the constructor again, so changes the
+     * caller makes to that list show up after a notify.
+     */
+    public void clearFilter() {
+        myList = sourceList;
         notifyDataSetChanged();
     }
 }
